A popup click listener built through the general constructor accepts any objects for any kind. If they are the wrong types, or the right ones in the wrong order, nothing happens until a user taps, and the crash then points at the listener instead of the code that built it.

Please make such a mismatch fail while the listener is being built, with a message giving the kind, which object is wrong, and the expected and actual types. Callers should also get readable public names for kinds 0 to 4. Correct calls, null arguments, existing numbers and the banner fallback for other kinds must behave as now.

The general constructor takes two plain Object arguments, a position and an int kind, and only stores them. Its comment says the objects must have the types that the kind's case casts them to, but nothing enforces that. The compiler cannot help either, because every reference type fits Object and any int fits the kind.

The first real look at those objects happens in onClick. Each branch of the switch starts by casting the primary and the secondary to its own pair of types. So a wrong pairing lies dormant from the moment the view is wired up until somebody taps it, and a rarely used button could hide the mistake for a long time.

Take kind 1 with its arguments swapped: the CategoryListAdapter arrives as primary and the PopupWindow as secondary. Under the present lines the constructor returns normally and the listener can be attached. On the tap, the cast of the primary to PopupWindow throws a ClassCastException. The stack trace runs through the click handling and onClick, and the code that made the swap does not appear in it.

With the check in place, the same call throws an IllegalArgumentException out of the constructor. The message says that kind 1 needs a primary of type android.widget.PopupWindow and gives the class that actually came in. The caller is then directly on the stack, which is the information missing today. In the right order, with the popup first and the adapter second, both checks pass, the fields get the same values as before, and the click goes through the same casts to popUp.dismiss().

I considered replacing the general constructor with one typed factory per kind, so that the compiler would reject a swap. That is the stronger guarantee, but the constructor is public and in use: Kotlin callers pass kinds 1, 2 and 4 through it, while the charges activity uses the typed constructor. The untyped way in would have to stay for them, and it would remain unchecked. Checking inside that constructor covers every caller at once, without asking any of them to change.

Another option is to do the casts in the constructor and let a ClassCastException escape from there. That moves the failure to the right place, but the exception text would not say which kind was asked for or whether the primary or the secondary was at fault. Since swapped arguments are the likeliest slip with two Object parameters, I want the message to name the role. A small requireType helper does that for both objects.

The price is that the expected types now stand in two switches, the one in onClick and the one in checkTypes. They can drift apart if someone changes a cast and forgets the check. I accept that because each switch stays plain to read, and I put a comment on checkTypes saying the two must name the same types. Sharing the class objects between them would turn the straightforward casts in onClick into something more roundabout for little gain.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts subclasses and implementations of an interface, just as a cast does, so a subclass of EditText passes for kind 0. Null is where the two differ: a cast lets null through, while isInstance returns false for it. I therefore skip the check for null, so a caller that passes null sees no new exception at construction. Whatever a null leads to at click time is the same as now.

Unknown kinds need the same care. The switch sends everything outside 0 to 3 to the banner branch, so a listener built with kind 7, a BannerViewHolder and a ThemeHeaderBannerDataModel works today. Rejecting kind 7 would be tidier, but it would change what the fallback promises. Instead, checkTypes has a default case as well, which expects the banner pair. Kind 7 with the banner objects is still accepted, and kind 7 with a PopupWindow as primary now fails when it is built instead of on the tap.

The bare numbers are part of the same weakness. A call ending in 2 says nothing about which objects belong in front of it. Public constants, each documented with its primary and secondary, put the pairing next to the name a caller would choose. They keep the values 0 to 4, so calls that pass literals select the same branch. As static final ints with constant initialisers they are also valid case labels, so both switches can use them. I list KIND_BANNER beside default in onClick to show that 4 is the intended number and the rest is fallback.

The typed constructor for kind 0 needs no check, because its parameters are already an AdditionalChargesActivity and an EditText. It only takes the named constant in place of the literal. The general constructor can also be given kind 0, so checkTypes still covers that pair for anyone who comes in that way.

There is one visible consequence to be clear about. A screen that wires a listener wrongly now fails while it is being set up, even if nobody would have tapped that view. That is the purpose, but it makes it worth confirming that existing callers pass matching objects. The ones using kinds 1, 2 and 4 probably do, judging by their argument names and order; any that build kind 3 still have to be checked by a search.

A test should build each kind from 0 to 4 with its proper pair and expect no exception, then swap the pair and expect an IllegalArgumentException whose message holds the kind and the word primary. It should also pin down the lenient cases: null for either object constructs quietly, and a kind such as 7 accepts the banner pair and rejects any other. A final case with a subclass of an expected type would guard against someone later swapping isInstance for an exact class comparison.

@@ -30,6 +30,17 @@
 import app.common.UiExtensions;
 
 public final class PopupClickListener implements View.OnClickListener {
+    /** Primary is the AdditionalChargesActivity, secondary the EditText for the dialog. */
+    public static final int KIND_APPLICABLE_DIALOG = 0;
+    /** Primary is the PopupWindow to dismiss, secondary the CategoryListAdapter. */
+    public static final int KIND_CATEGORY = 1;
+    /** Primary is the ProductAdapter, secondary the ProductModel. */
+    public static final int KIND_OUT_OF_STOCK = 2;
+    /** Primary is the ReferralActionsHost, secondary the CustomerListItemModel. */
+    public static final int KIND_CUSTOMER = 3;
+    /** Primary is the BannerViewHolder, secondary the ThemeHeaderBannerDataModel. */
+    public static final int KIND_BANNER = 4;
+
     public final int kind;
     public final Object primary;
     public final int position;
@@ -40,7 +51,7 @@
      * showApplicableDialog receives.
      */
     public PopupClickListener(AdditionalChargesActivity activity, int position, EditText editText) {
-        this.kind = 0;
+        this.kind = KIND_APPLICABLE_DIALOG;
         this.primary = activity;
         this.position = position;
         this.secondary = editText;
@@ -52,7 +63,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLICABLE_DIALOG: {
                 AdditionalChargesActivity additionalChargesActivity = (AdditionalChargesActivity) primary;
                 EditText editText = (EditText) secondary;
                 additionalChargesActivity.showApplicableDialog(i, editText);
@@ -60,7 +71,7 @@
             }
             // Kind 1 dismisses the popup before sending the category at i, with its position, to
             // the adapter's performer.
-            case 1: {
+            case KIND_CATEGORY: {
                 PopupWindow popUp = (PopupWindow) primary;
                 CategoryListAdapter categoryListAdapter = (CategoryListAdapter) secondary;
                 popUp.dismiss();
@@ -71,7 +82,7 @@
             // Kind 2 logs the out-of-stock event, marks the adapter dismissed and dispatches the
             // update with stock fixed at false and the product's active flag kept; for example, an
             // active product stays active but goes out of stock.
-            case 2: {
+            case KIND_OUT_OF_STOCK: {
                 ProductAdapter productAdapter = (ProductAdapter) primary;
                 ProductModel productModel = (ProductModel) secondary;
                 productAdapter.getDataStore().track("EVENT", "Product_Availability-Off-Out-of-Stock");
@@ -93,13 +104,14 @@
                 return;
             }
             // Kind 3 wraps the customer row in a CustomerItem; the position is not passed on.
-            case 3: {
+            case KIND_CUSTOMER: {
                 ReferralActionsHost referralActionsHost = (ReferralActionsHost) primary;
                 CustomerListItemModel customerListItemModel = (CustomerListItemModel) secondary;
                 referralActionsHost.performAction(new CustomerItem(customerListItemModel));
                 return;
             }
             // Any kind other than 0 to 3 is treated as a banner click and sends a PublishBanner.
+            case KIND_BANNER:
             default: {
                 ThemeBannerAdapter.BannerViewHolder bannerViewHolder = (ThemeBannerAdapter.BannerViewHolder) primary;
                 ThemeHeaderBannerDataModel themeHeaderBannerDataModel = (ThemeHeaderBannerDataModel) secondary;
@@ -115,11 +127,52 @@
     /**
      * General constructor taking primary, secondary, position and kind in that order; the objects
      * must have the types that the kind's case casts them to.
+     *
+     * @throws IllegalArgumentException if a non-null object does not have the type its kind needs
      */
     public PopupClickListener(Object primary, Object secondary, int position, int kind) {
+        checkTypes(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.position = position;
     }
+
+    /**
+     * Checks both objects against the casts that onClick makes for the kind; the two switches
+     * must name the same types. Kinds without a case of their own are checked as banner clicks.
+     */
+    private static void checkTypes(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_APPLICABLE_DIALOG:
+                requireType(kind, "primary", primary, AdditionalChargesActivity.class);
+                requireType(kind, "secondary", secondary, EditText.class);
+                return;
+            case KIND_CATEGORY:
+                requireType(kind, "primary", primary, PopupWindow.class);
+                requireType(kind, "secondary", secondary, CategoryListAdapter.class);
+                return;
+            case KIND_OUT_OF_STOCK:
+                requireType(kind, "primary", primary, ProductAdapter.class);
+                requireType(kind, "secondary", secondary, ProductModel.class);
+                return;
+            case KIND_CUSTOMER:
+                requireType(kind, "primary", primary, ReferralActionsHost.class);
+                requireType(kind, "secondary", secondary, CustomerListItemModel.class);
+                return;
+            case KIND_BANNER:
+            default:
+                requireType(kind, "primary", primary, ThemeBannerAdapter.BannerViewHolder.class);
+                requireType(kind, "secondary", secondary, ThemeHeaderBannerDataModel.class);
+                return;
+        }
+    }
+
+    /** Null passes here, as it does in a cast. */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PopupClickListener kind " + kind + " needs " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
